The event channel tests only check a listener that pushes events from inside `onListen` and is then cancelled once. Nothing checks a listener that keeps its sink and sends events later. Nothing checks that events sent after Dart cancels never reach Dart, that a cancel before any listen is rejected, or that listening again after a cancel gives a fresh, working stream while the old sink stays silent. These are the cases real streaming code hits, so the tests should pin them down. The existing calls should also be less repetitive.

Today `streamsEventsWhileListening` installs a Dart-side handler on "events" that turns each message into an entry of `events`: "end" for a null message, otherwise the decoded value or error list. It then registers an `EventChannelHandler` around a `StreamListener` that does all its work inside `onListen`. It sends a success, an error, the end of stream and one more success. It then drives the channel with "listen", "cancel" and a second "cancel", asserting the three delivered entries, the "cancelled" marker and the "No active stream to cancel" error.

That covers one shape of listener only: every event is produced synchronously during `onListen`. The common real shape is different. A listener stores the sink and emits later, from wherever its data comes from. For that shape the interesting contract is what happens to the stored sink once Dart cancels. It is also unclear whether the channel can be listened to again, and what an older sink does then. None of that is exercised. The only existing check on late sends is the "after end" event, which is sent before any cancel.

A cancel that arrives before any listen is also untested. The existing assertion on the error only covers a cancel after a cancel. A handler that treated "no stream yet" differently from "stream already cancelled", and for example called `onCancel` anyway, would still pass.

The change is confined to the test file and adds cases only. I want two small helpers first, because the new tests repeat the same plumbing. The expression `decode(Answer.send(dart, "events", codec.encodeCall(new ChannelCall(...))))` appears three times in the existing test already and would appear eight more times. A `callEvents(method, arguments)` helper makes each call a short line. I keep it to calls that answer with an envelope, "listen" and "cancel". The unknown-method assertion at the end of the existing test checks a null raw reply, and I leave it as a direct `Answer.send` because decoding is exactly what it must not do.

The second helper, `logEvents(log)`, installs the Dart-side recording handler. It lifts the existing lambda out unchanged, together with its comment about the null message and envelope decoding. The existing test then calls `logEvents(events)`, so the same recording rules apply to old and new tests.

For the new tests I need a listener that keeps sinks. A `keepSinks(log)` helper calls `logEvents(log)` and registers an `EventChannelHandler` over a `StreamChannel` on "events", exactly as the existing test builds it. Its listener appends "listen:" plus the argument to `log` and stores the sink in a returned list. `onCancel` appends "cancel". Because listener calls and delivered events land in the same list, one `assertEquals` shows both the order of lifecycle callbacks and which events crossed to Dart. Returning a list of sinks rather than a single one lets a test hold the sink of an earlier listen next to the sink of a later one.

I considered adding these checks to `streamsEventsWhileListening` itself. Its listener is defined inline with fixed behaviour, and bending it to keep sinks would blur what that test asserts today. A separate listener through a helper keeps the original test readable and leaves all its checks intact. The one addition to the existing test is the cancel-before-listen check. It fits there because that test already owns the freshly registered handler before its first "listen". It asserts the same error list, ["error", "No active stream to cancel", null], and also asserts that `events` is still empty, so `onCancel` was not called.

The first new test, `dropsEventsSentAfterCancel`, listens with "a" and sends three things through the stored sink: a map event, a null event and an error with details 2. It then cancels and sends a late success, a late error and a late end of stream. The expected log is "listen:a", the map, null, ["E", "m", 2] and "cancel", and nothing after it. The null event is worth including. Under `logEvents` a null message becomes "end", while a success envelope carrying null decodes to null. Seeing null rather than "end" in that slot shows that a null event is not confused with the end of the stream. The late `endOfStream` is also included, because a stray end after cancel would show up as a trailing "end".

The second new test, `listensAgainAfterCancel`, listens with 1, cancels, and listens with 2. It then sends "old" through the first sink and "new" plus an end of stream through the second. It cancels again, and after that one more cancel. The expected log is "listen:1", "cancel", "listen:2", "new", "end" and "cancel". This pins down that a second listen gets a fresh sink, that the cancelled stream's sink stays silent even once the channel is live again, and that a stream that has ended still needs a cancel. The existing test already shows that last point: its cancel after `endOfStream` succeeds and reaches `onCancel`. The final cancel must answer the "No active stream to cancel" error, showing the second stream is fully torn down.

Concretely, for the first new test the log reads ["listen:a", {k=[1, 2]}, null, ["E", "m", 2], "cancel"]. If the handler let late sends through, it would instead continue with "late", ["E", "late", null] and "end", and the assertion would fail on the extra entries. For the existing test, nothing changes in what it asserts. Its "listen" with 5 still yields [5, ["E", "m", null], "end"] in `events`, and the cancel still records "cancelled" at index 3. The only new check is that a cancel sent before the listen yields the error list and leaves `events` empty.

These tests rely on sink sends being delivered to Dart synchronously on the calling thread, as the existing test already does with the events its listener sends during `onListen`. The helpers run on the test thread, and `log` is a plain `ArrayList` for the same reason as `events`. Each test builds its own `log` and its own sink list, so no state leaks between tests through the helpers.

The class comment lists what the tests cover. I extend its stream-lifecycle clause to mention a sink kept past cancel and a second listen, so it stays accurate. The comment that sat above the Dart-side handler moves into `logEvents`'s documentation. No production code is touched, and no existing assertion is removed or weakened. The three rewritten calls in the existing test send the same method calls and compare against the same expected values.

@@ -3,8 +3,9 @@
  * acting as the app and the other as the Dart end. Calls are encoded with `DefaultMethodCodec` and
  * decoded back through an `Answer`, so successes, errors and not-implemented replies can all be
  * compared as plain values. The tests cover ordering on a background task queue, handler removal,
- * the stream lifecycle of listen, events, end and cancel, and the standard codec round trip across
- * every supported value type.
+ * the stream lifecycle of listen, events, end and cancel (including a sink kept past cancel and a
+ * second listen on the same channel), and the standard codec round trip across every supported
+ * value type.
  */
 package app.platform.channels;
 
@@ -40,6 +41,19 @@
         // `getNow(null)` returns immediately and does not wait, which works because decoding
         // completes the answer synchronously.
         return answer.getNow(null);
+    }
+
+    /** Sends the method call to "events" from the Dart side and decodes the envelope it answers. */
+    private Object callEvents(String method, Object arguments) throws Exception {
+        return decode(Answer.send(dart, "events", codec.encodeCall(new ChannelCall(method, arguments))));
+    }
+
+    /**
+     * Records on `log` what reaches Dart on "events". A null message marks the end of the stream.
+     * Anything else is a method envelope, decoded into its value or error list.
+     */
+    private void logEvents(List<Object> log) {
+        dart.setHandler("events", (message, reply) -> log.add(message == null ? "end" : decode(message)));
     }
 
     @Test
@@ -119,9 +133,7 @@
     @Test
     public void streamsEventsWhileListening() throws Exception {
         List<Object> events = new ArrayList<>();
-        // A null message marks the end of the stream. Anything else is a method envelope, decoded
-        // into its value or error list.
-        dart.setHandler("events", (message, reply) -> events.add(message == null ? "end" : decode(message)));
+        logEvents(events);
         StreamListener listener = new StreamListener() {
             public void onListen(Object arguments, StreamSink sink) {
                 sink.success(arguments);
@@ -137,17 +149,81 @@
             }
         };
         messenger.setHandler("events", new EventChannelHandler(new StreamChannel(messenger, "events", codec), listener));
+        // A "cancel" before any "listen" has no stream to cancel, so it answers an error and does
+        // not reach `onCancel`.
+        assertEquals(Arrays.asList("error", "No active stream to cancel", null), callEvents("cancel", null));
+        assertTrue(events.isEmpty());
         // "listen" passes its argument (5) to `onListen` and answers a null success.
-        assertNull(decode(Answer.send(dart, "events", codec.encodeCall(new ChannelCall("listen", 5)))));
+        assertNull(callEvents("listen", 5));
         assertEquals(Arrays.asList(5, Arrays.asList("E", "m", null), "end"), events);
-        assertNull(decode(Answer.send(dart, "events", codec.encodeCall(new ChannelCall("cancel", null)))));
+        assertNull(callEvents("cancel", null));
         // The first "cancel" calls `onCancel`. A second "cancel" with no active stream answers an
         // error instead.
         assertEquals("cancelled", events.get(3));
-        assertEquals(Arrays.asList("error", "No active stream to cancel", null),
-                decode(Answer.send(dart, "events", codec.encodeCall(new ChannelCall("cancel", null)))));
+        assertEquals(Arrays.asList("error", "No active stream to cancel", null), callEvents("cancel", null));
         // An unknown method gets a null raw reply.
         assertNull(Answer.send(dart, "events", codec.encodeCall(new ChannelCall("other", null))));
+    }
+
+    /**
+     * Installs an event channel on "events" whose listener keeps every sink it is given, so a test
+     * can send events at any point of the stream lifecycle. `log` receives what reaches Dart, plus
+     * "listen:" and "cancel" entries for the listener's own calls, in the order they happen.
+     */
+    private List<StreamSink> keepSinks(List<Object> log) {
+        List<StreamSink> sinks = new ArrayList<>();
+        logEvents(log);
+        messenger.setHandler("events", new EventChannelHandler(new StreamChannel(messenger, "events", codec),
+                new StreamListener() {
+                    public void onListen(Object arguments, StreamSink sink) {
+                        log.add("listen:" + arguments);
+                        sinks.add(sink);
+                    }
+
+                    public void onCancel() {
+                        log.add("cancel");
+                    }
+                }));
+        return sinks;
+    }
+
+    @Test
+    public void dropsEventsSentAfterCancel() throws Exception {
+        List<Object> log = new ArrayList<>();
+        List<StreamSink> sinks = keepSinks(log);
+        assertNull(callEvents("listen", "a"));
+        // A sink kept past `onListen` stays usable until Dart cancels. A null event arrives as a
+        // null value, which is distinct from the "end" marker.
+        StreamSink sink = sinks.get(0);
+        sink.success(Map.of("k", List.of(1, 2)));
+        sink.success(null);
+        sink.error("E", "m", 2);
+        assertNull(callEvents("cancel", null));
+        // After the cancel the stream is gone, so neither a late event nor a late end reaches Dart.
+        sink.success("late");
+        sink.error("E", "late", null);
+        sink.endOfStream();
+        assertEquals(Arrays.asList("listen:a", Map.of("k", List.of(1, 2)), null, Arrays.asList("E", "m", 2), "cancel"),
+                log);
+    }
+
+    @Test
+    public void listensAgainAfterCancel() throws Exception {
+        List<Object> log = new ArrayList<>();
+        List<StreamSink> sinks = keepSinks(log);
+        assertNull(callEvents("listen", 1));
+        assertNull(callEvents("cancel", null));
+        assertNull(callEvents("listen", 2));
+        // The second listen gets a fresh sink. The first one belongs to the cancelled stream and
+        // stays silent even though the channel is listened to again.
+        assertEquals(2, sinks.size());
+        sinks.get(0).success("old");
+        sinks.get(1).success("new");
+        sinks.get(1).endOfStream();
+        // A stream that has ended still needs a cancel, which reaches `onCancel` as before.
+        assertNull(callEvents("cancel", null));
+        assertEquals(Arrays.asList("listen:1", "cancel", "listen:2", "new", "end", "cancel"), log);
+        assertEquals(Arrays.asList("error", "No active stream to cancel", null), callEvents("cancel", null));
     }
 
     @Test
